The public `bind` method on the bubble color item cannot be used to rebind an item to another skin. Each call inflates and attaches another copy of the item layout. It also never records the skin it was given, so `getTheme()` keeps returning the skin the item was built with, while the views try to show the new one. Callers rely on `getTheme()` to decide whether an item can be unlocked, so the two must agree. After a fix, `bind` should be safe to call repeatedly, update the existing views in place, and keep the item's reported skin in step with what it shows.

Today every constructor funnels into `bind(theme, name, lockText, locked)`. That one method does two unrelated things. It inflates `R.layout.bubble_color_item` into the item, looks up the child views and installs the click listener. It also pushes the skin data into those views: the theme into `bubbleSkin`, the name into `titleView`, the lock text into `lockTextView`, and finally `setLocked(locked)`. The javadoc admits the consequence: calling it a second time inflates and attaches another copy of the layout. Yet the method is public and takes exactly the parameters you would want for rebinding, so it invites that second call.

A second call has two problems. First, the layout is duplicated. The item is a `RelativeLayout`, so the second copy is stacked over the first. The `findViewById` lookups on the item probably still resolve to the first copy, because the search walks children in order. So the new text and theme probably land on views that are now covered, while the visible copy shows the layout's defaults.

Second, and independent of the layout issue, `bind` never assigns its arguments to the fields. Its parameters shadow `theme`, `name` and `lockText`, and only `setLocked` writes back its own field. After a rebind, `getTheme()` still returns the old value. CustomFragment iterates the group's children and calls `activity.isUnlocked(item.getTheme())` to decide whether to unlock an item, so it would be checking the wrong skin.

Here is a concrete case. An item is inflated from XML with `skinNumber` 3 and `skinLocked` true, then rebound with `bind(5, name, lockText, false)`. Under the present lines the item holds two layout copies, and `getTheme()` returns 3 although skin 5 was requested. `isLocked()` returns false, which is the one value that does follow the call. With the fix, there is still one layout copy, `bubbleSkin` is set to theme 5, the title and lock text are replaced in place, `getTheme()` returns 5 and `isLocked()` returns false.

The cure is to split the method along the line it already straddles. I will add a private `inflateLayout()` that performs the inflate, the view lookups and the click listener setup. `bind` then only records and displays data.

For that, the two local views `bubbleSkin` and `lockTextView` must become fields next to `checkIcon`, `lockedLayout` and `normalLayout`. That way `bind` can reach them without looking them up again. Their types, `BubbleSkin` and `TextView`, are already imported.

Each of the three constructors then calls `inflateLayout()` once and `bind(...)` after it. The constructor bodies otherwise stay as they are: the single-argument one still binds the field defaults (0, "", "", false), and the attribute constructors still read the styled attributes and recycle the TypedArray first.

Inside `bind` I will assign `this.theme`, `this.name` and `this.lockText` before touching the views. For the constructor path these are self-assignments with the values the constructors just stored, so nothing changes there. `setLocked(locked)` stays last, because it depends on `titleView`, `lockedLayout` and `normalLayout`, which `inflateLayout` has now bound.

The click listener moves into `inflateLayout` unchanged. It reads only `checked`, `isLocked()`, `group` and the context at click time, never the arguments of `bind`. So it does not need to be reinstalled per bind, and it automatically sees the current locked state after a rebind. Installing it once also stops repeated binds from replacing the listener for no reason.

I considered two alternatives. One is to keep `bind` as it is and just document it more strongly. That leaves a public method whose only safe use is the constructor's. The other is to guard the inflate with a "has been inflated" flag inside `bind`. That works, but it mixes one-time setup into a data method and keeps an extra state flag around. Separating construction work from data binding is the shape the existing comments already describe, since `setLocked` is commented as depending on the lookups.

There are a few edge cases. `name` and `lockText` can be null when the XML attributes are absent, because `getString` returns null. `setText(null)` on a TextView shows empty text, as it does today, so nothing changes there. `locked` is a `Boolean` and is unboxed into `setLocked(boolean)`, exactly as now.

Rebinding does not touch `checked`. If a checked item is rebound to a locked skin, it stays checked until the group selects something else. I am leaving that alone, because the selection state belongs to BubbleColorGroup, which calls `setChecked` and `setGroup` itself.

The comments that the split makes false must be mended. The javadoc about a second call inflating another copy is replaced by one saying `bind` may be called again. The remark that `setLocked` must come after "the findViewById calls above" now points to `inflateLayout`. The comment about the inflate returning the item itself moves with the inflate call.

A test should construct an item, call `bind` a second time with a different theme and locked flag, and then assert three things. `getChildCount()` is unchanged from after construction. `getTheme()` returns the new theme. `isLocked()` matches the new flag. The existing SkinsTest assertion on `isLocked()` must keep passing, and it should, since the constructors still end in the same `setLocked` call with the same value.

@@ -40,11 +40,14 @@
     private LinearLayout lockedLayout;
     private LinearLayout normalLayout;
     private ImageView checkIcon;
+    private BubbleSkin bubbleSkin;
+    private TextView lockTextView;
     TextView titleView;
     private BubbleColorGroup group;
 
     public BubbleColorItem(Context context) {
         super(context);
+        inflateLayout();
         bind(theme, name, lockText, locked);
     }
 
@@ -63,6 +66,7 @@
         } finally {
             a.recycle();
         }
+        inflateLayout();
         bind(theme, name, lockText, locked);
     }
 
@@ -78,6 +82,7 @@
         } finally {
             a.recycle();
         }
+        inflateLayout();
         bind(theme, name, lockText, locked);
     }
 
@@ -87,22 +92,19 @@
     }
 
     /**
-     * Each constructor calls this once; calling it again would inflate and attach a second copy of
-     * the layout.
-     */
-    public void bind(int theme, String name, String lockText, Boolean locked) {
+     * Inflates the layout, looks up the child views and installs the click listener. Each
+     * constructor calls this exactly once, before its first call to bind.
+     */
+    private void inflateLayout() {
         // With this as the root, inflate attaches the layout and returns this, so v is the item
         // itself.
         View v = inflate(getContext(), R.layout.bubble_color_item, this);
-        BubbleSkin bubbleSkin = v.findViewById(R.id.bubble_skin);
+        bubbleSkin = v.findViewById(R.id.bubble_skin);
         titleView = v.findViewById(R.id.item_name);
-        TextView lockTextView = v.findViewById(R.id.tv_lock);
+        lockTextView = v.findViewById(R.id.tv_lock);
         checkIcon = v.findViewById(R.id.iv_check);
         lockedLayout = v.findViewById(R.id.ll_lock);
         normalLayout = v.findViewById(R.id.ll_normal);
-        bubbleSkin.setTheme(theme);
-        titleView.setText(name);
-        lockTextView.setText(lockText);
 
         v.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,9 +131,23 @@
                 });
             }
         });
-
-        // This must come after the findViewById calls above, because setLocked uses titleView,
-        // lockedLayout and normalLayout.
+    }
+
+    /**
+     * Shows the given skin in the already inflated views and records it, so getTheme and isLocked
+     * report what is displayed. It may be called again to rebind the item to another skin without
+     * inflating a second copy of the layout.
+     */
+    public void bind(int theme, String name, String lockText, Boolean locked) {
+        this.theme = theme;
+        this.name = name;
+        this.lockText = lockText;
+        bubbleSkin.setTheme(theme);
+        titleView.setText(name);
+        lockTextView.setText(lockText);
+
+        // This must come after inflateLayout, because setLocked uses titleView, lockedLayout and
+        // normalLayout.
         setLocked(locked);
     }
 
